The locale helper can read the app's chosen language, but nothing in it can change that choice. It reads from LocaleManager on API 33+ and from a shared-preferences entry on older platforms, so any code that wants to change the language has to repeat that version split and the preference names. If that code gets either detail wrong, the choice is silently lost. We want one way to set or clear the app locale that stores it where the reader looks, on both platform ranges. It should return a context that already uses the new language.

Right now `applyAppLocale` does two jobs in one body. First it works out the app's chosen language tags. On API 33 and up it asks `LocaleManager.getApplicationLocales()` and turns the result into a tag string, where an empty string means no choice. Below 33 it reads `"language_tags"` from the `"gazekeep_app_locale"` preferences and turns a missing value into `""`. Then it builds a `LocaleList` from those tags, or from the system configuration when they are empty. It installs that list as the default and, when an app locale is set, returns a configuration context with those locales.

The helper has no write side at all. Whatever screen lets the user pick a language has to know that API 33+ wants `LocaleManager.setApplicationLocales` while older devices want a particular preferences file and key. The name `"gazekeep_app_locale"` and the key `"language_tags"` are written inline in one expression, so nothing ties a writer to the reader. A typo in either one, or a writer that forgets the API split, would just make `applyAppLocale` fall back to system locales with no sign of why.

I want the storage location defined once and a setter that lives beside the reader. The first step is to move the file name and key into private constants. Their values stay exactly `"gazekeep_app_locale"` and `"language_tags"`, because preferences already saved on existing installs must still be found. This is a stored format, and only its spelling in code moves.

Next, the read logic comes out of `applyAppLocale` into its own public method that returns the tag string, with `""` meaning no choice. That gives callers a supported way to show the current selection. It also means reader and writer share the version check and the constants. Inside `applyAppLocale` the `sdk` local stays, because the later comparison `sdk < 33 || !Intrinsics.areEqual(...)` still uses it. Only the block that filled `tags` becomes a single call. The two comments that explained the two sources move with the logic into the new method, so they stay true where they stand.

The setter takes a context and a comma-separated tag string, where null or empty clears the choice. It parses the string once with `LocaleList.forLanguageTags`, or uses `LocaleList.getEmptyLocaleList()` for null. On API 33+ it passes that list to `LocaleManager.setApplicationLocales`. Below 33 it edits the same preferences. An empty list removes the key, which the reader already treats as `""`. Any other list writes `requested.toLanguageTags()`.

Storing the re-joined form rather than the caller's raw string gives one canonical form. Both `Locale.forLanguageTag` and `toLanguageTag` normalise case, so `"fr-ca,en"` is stored as `"fr-CA,en"`. That matches what `getApplicationLocales().toLanguageTags()` would report on newer platforms. So the reader returns the same shape of string on both sides of the version split, which matters if anything compares stored tags.

I considered having the setter only store the value and return nothing. But the caller almost always wants to redraw something in the new language right away, and the helper already knows how to build that context. So the setter ends with `return applyAppLocale(context)`. That call also sets `LocaleList` as the default, which callers will notice: after a set or clear, the process default follows the new choice, just as it does after any call to `applyAppLocale` today.

For the write below 33 I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. The `getString` inside the following `applyAppLocale` call therefore already sees the new value, and the UI thread is not blocked on disk.

Here is an example on API 30. Today, nothing in the helper can record `"fr-ca,en"`. With the change, the setter stores `"fr-CA,en"` under the key. `applyAppLocale` then reads it and builds `[fr-CA, en]`, sets it as the default, and takes the `sdk < 33` branch. It returns a configuration context whose locales are `[fr-CA, en]`.

Clearing on API 30 with null removes the key. The reader then yields `""`, so `locales` comes from `Resources.getSystem()` and is installed as the default. Because `tags.length() == 0`, the original context is returned unchanged.

On API 33+ the write goes to the system service. The system also recreates visible activities there, so a returned context mostly matters for code outside an activity. Right after the call the context's own configuration may still hold the old language. In that case `currentLanguage` and `targetLanguage` differ and a fresh configuration context comes back. If only the region changed, say fr-CA to fr-FR, the language-only comparison still returns the context as it is. That matches today's documented behaviour and the system's own recreation covers it, so I leave that comparison alone. Below 33 there is no system recreation, and the setter's documentation says the caller must recreate activities itself.

Existing callers are unaffected. The quick tile service calls `applyAppLocale(tile)` and gets the same result, since the reader returns the same values the inline code computed. One new import is needed, `android.content.SharedPreferences`, for the editor type. The class header comment gains a sentence about setting and clearing. The precondition methods further down are not touched.

Tests should cover both platform ranges. Below 33, setting `"fr-ca,en"` should leave `"fr-CA,en"` in the preferences. Setting null or `""` should remove the key. The reader should return `""` afterwards, and the returned context should then be the passed one. On 33+ a test should check that `setApplicationLocales` receives the parsed list and that the reader reflects it. A round trip should also be checked: data stored under the old key before the change must still be read.

@@ -2,7 +2,9 @@
  * applyAppLocale returns a context whose resources use the app's chosen locale. It reads the
  * choice from LocaleManager on API 33+, or from shared preferences on older platforms. It always
  * updates the default LocaleList, and it only builds a new configuration context when an app
- * locale is set. The remaining methods check index arguments and throw IndexOutOfBoundsException
+ * locale is set. setAppLocale stores or clears that choice in the same place, per platform, and
+ * returns a context that already uses it. The remaining methods check index arguments and throw
+ * IndexOutOfBoundsException
  * with a message that names the failing value.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -19,20 +22,27 @@
 import java.util.Locale;
 
 public abstract class LocaleHelper {
+    private static final String PREFS_NAME = "gazekeep_app_locale";
+    private static final String KEY_LANGUAGE_TAGS = "language_tags";
+
+    /**
+     * Returns the app's chosen locales as comma-separated language tags, or an empty string when
+     * no app locale is set and the system locales apply.
+     */
+    public static String getAppLanguageTags(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // An empty tag string means no app locale is set.
+            return context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
+        }
+        // Older platforms keep the chosen app locale in shared preferences
+        String tags = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LANGUAGE_TAGS, null);
+        return tags == null ? "" : tags;
+    }
+
     public static Context applyAppLocale(Context context) {
         int sdk = Build.VERSION.SDK_INT;
         String targetLanguage = null;
-        String tags;
-        if (sdk >= 33) {
-            // An empty tag string means no app locale is set.
-            tags = context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
-        } else {
-            // Older platforms keep the chosen app locale in shared preferences
-            tags = context.getSharedPreferences("gazekeep_app_locale", 0).getString("language_tags", null);
-            if (tags == null) {
-                tags = "";
-            }
-        }
+        String tags = getAppLanguageTags(context);
         LocaleList locales;
         if (tags.length() == 0) {
             locales = Resources.getSystem().getConfiguration().getLocales();
@@ -71,6 +81,34 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Stores the app's chosen locales and returns a context that already uses them. The tags are
+     * comma-separated, for example "fr-CA,en"; null or an empty string clears the choice so the
+     * system locales apply again. On API 33+ the choice goes to LocaleManager, which also
+     * recreates visible activities; on older platforms it is kept in shared preferences and the
+     * caller has to recreate activities itself.
+     */
+    public static Context setAppLocale(Context context, String languageTags) {
+        // Parsing and re-joining keeps one canonical form, so "fr-ca" is stored as "fr-CA".
+        LocaleList requested = languageTags == null
+                ? LocaleList.getEmptyLocaleList()
+                : LocaleList.forLanguageTags(languageTags);
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(LocaleManager.class).setApplicationLocales(requested);
+        } else {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            if (requested.isEmpty()) {
+                // A missing entry is read back as an empty tag string, meaning no app locale.
+                editor.remove(KEY_LANGUAGE_TAGS);
+            } else {
+                editor.putString(KEY_LANGUAGE_TAGS, requested.toLanguageTags());
+            }
+            // apply() updates the in-memory values at once, so the read below sees the new choice.
+            editor.apply();
+        }
+        return applyAppLocale(context);
     }
 
     /**
